The option screen's tests cover backing up and restoring contacts only separately. The restore test plants a hand-made address book on the server, and the backup test never backs up twice. Nothing shows that a backup made on the phone can be restored as it was. Nothing shows that a second backup replaces the first, on the server and in the local file, rather than adding to it. I want both cases covered, because a broken round trip or a growing backup file would lose or duplicate contacts. The dialog and importer steps should be shared rather than copied.

The tests for the option screen already exercise backup and restore, but each on its own. The backup test installs the Contacts provider, clicks the backup button, answers the confirmation, waits until the server's address book is no longer null, and compares the local file and the uploaded bytes against the vCards of "ann" and "bob". The restore test never goes through a backup at all. It writes a single vCard straight into MuseServer.account(EMAIL).addressbook before signing in. Then it clicks restore and checks that the download lands at backupFile() and is handed to a vCard viewer.

So the path a user actually relies on is never tested as a whole. That path is making a backup on this phone and later getting exactly those contacts back. Restore could read from a different place than backup writes to, or download a different name, or backup could upload something restore cannot open. Each test would stay green while the round trip broke.

The second gap is repetition. Each test starts from a clean server and an empty backup file, and backs up at most once with real contacts. If the app opened the local file in append mode, a user who backs up twice would end up with every contact twice. The comment that "the rest follow in cursor order" hints that the vCards are written one after another. The same goes for an upload that the server merged instead of replacing. Nothing here would notice either.

I want two new cases. The first backs up, deletes the phone's copy, restores, and checks that the viewer intent points at the backup path and the file holds exactly the "ann" and "bob" vCards. The deletion matters. Without it the file would already hold the right bytes from the backup, and the test could not tell a download from a leftover. Asserting that delete() returns true also pins that the backup really wrote the file where backupFile() says.

The second case backs up once and waits for the upload. Then it resets the server's address book to the one-byte marker that answeringNoLeavesEverythingAsItWas already uses, and backs up again on the same screen. Finally it waits until the address book is longer than one byte. After that both the server bytes and the local file must equal the two vCards once, not twice. For example, with the current provider a correct app leaves the file at the "ann" card followed by the "bob" card. An appending app would leave those two cards followed by the same two again, and the equality check catches that.

The marker is the cleanest way to know when the second upload has arrived. Waiting for addressbook != null, as the backup test does, would return at once because the first backup already set it. Waiting for a length above one works because the real backup is always far longer than a single byte.

Both new cases repeat steps the existing tests spell out inline. These are clicking backup and answering yes, registering a contacts importer for text/x-vcard views, and clicking restore, waiting for the question, answering it and catching the started viewer intent. Copying those blocks a third and fourth time would make the file harder to keep consistent, so I am moving them into three private static helpers next to answer() and backupFile(). The existing backup and restore tests then call the same helpers. Their checks stay exactly as they are: the restore test still asserts the action, type, package, data and file bytes, and the backup test still asserts the failure event, the empty address book, the file, the upload and the toast.

The restore helper needs care with dialogs. Today the restore test records the latest dialog after opening the screen, which is the loading dialog. It treats anything newer as the restore question. In the round-trip case the latest dialog before restore is no longer the loading dialog. It is the backup confirmation, or probably a progress dialog if the backup shows one. So the helper captures whatever dialog is latest just before the click and waits for a different one. That covers the fresh screen in the existing test and the screen that has just backed up. It is the same idea answeringNoLeavesEverythingAsItWas uses when it waits for a dialog newer than the answered backup one.

The helper also keeps the trick of storing the intent the moment getNextStartedActivity returns it, since that call removes the intent from the queue. It returns the intent rather than an array, so callers read view.getAction() instead of view[0].

For the backup helper I keep it to the click and the positive answer. What comes next differs between callers. The first half of the backup test expects a posted failure event, while the other callers wait on the server's address book. Folding a wait into the helper would fit only some of them.

The importer helper registers the same ComponentName and IntentFilter as before through the package manager shadow. The imports for ComponentName, IntentFilter and RuntimeEnvironment therefore stay in use, and no new import is needed. Intent, File, Files and StandardCharsets are already imported.

There are edge cases in timing. In the round-trip case, after the first waitFor the upload has finished. The restore question probably depends on the server confirming that a backup exists, and it does by then. In the second-backup case, the second click produces the confirmation dialog synchronously, as the second half of the existing backup test shows. So answer() reaches the right dialog even if a progress dialog from the first backup is still the latest object before the click.

I also assert the "Backup created" toast after the second backup, in the same position the backup test asserts it after its own wait. That way the repeated backup is shown to report success just like the first.

Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -165,6 +165,36 @@
         return new File(Environment.getExternalStorageDirectory(), "CTM backup/CTM_Contacts_" + EMAIL + ".vcf");
     }
 
+    /* Backup button → yes */
+    private static void backUp(OptionActivity option) {
+        option.findViewById(R.id.btn_backup).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /* A contacts importer for vCard views, so the app has an activity to send the file to */
+    private static void registerVCardImporter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataType("text/x-vcard");
+        ComponentName importer = new ComponentName("com.android.contacts", "com.android.contacts.vcard.ImportVCardActivity");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(importer);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(importer, filter);
+    }
+
+    /* Restore button → yes, then the intent that opens the downloaded file */
+    private static Intent restore(final OptionActivity option) throws Exception {
+        // Whatever dialog is latest before the click is an old one; anything newer is the
+        // restore question.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        option.findViewById(R.id.btn_restore).performClick();
+        waitFor("the question", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        final Intent[] view = new Intent[1];
+        // getNextStartedActivity takes the intent off the queue, so it is kept the moment it
+        // appears.
+        waitFor("the vCard viewer", () -> (view[0] = shadowOf(option).getNextStartedActivity()) != null);
+        return view[0];
+    }
+
     @Test
     public void accountShowsNameUsageOfQuotaAndVersion() throws Exception {
         signIn();
@@ -232,16 +262,14 @@
         signIn();
         OptionActivity option = openOptions();
         Posted posted = listen();
-        option.findViewById(R.id.btn_backup).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        backUp(option);
         // The server's address book stays empty after the failure.
         assertFalse(posted.next(StatusEvent.class).isSuccess());
         assertNull(MuseServer.account(EMAIL).addressbook);
 
         // The provider is replaced under the same authority, and the same option screen is reused.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        option.findViewById(R.id.btn_backup).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        backUp(option);
         waitFor("the backup's upload", () -> MuseServer.account(EMAIL).addressbook != null);
 
         // "gone" is missing, and the rest follow in cursor order.
@@ -254,32 +282,17 @@
 
     @Test
     public void restoreDownloadsTheBackupAndOpensItAsAVCard() throws Exception {
-        // A contacts importer for vCard views is registered, so the app has an activity to send
-        // the file to.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataType("text/x-vcard");
-        ComponentName importer = new ComponentName("com.android.contacts", "com.android.contacts.vcard.ImportVCardActivity");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(importer);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(importer, filter);
+        registerVCardImporter();
         byte[] backup = Contacts.vcard("ann").getBytes(StandardCharsets.UTF_8);
         MuseServer.account(EMAIL).addressbook = backup;
         signIn();
         final OptionActivity option = openOptions();
-        // The loading dialog from opening is the latest one; anything newer is the restore
-        // question.
-        final AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
-        option.findViewById(R.id.btn_restore).performClick();
-        waitFor("the question", () -> ShadowAlertDialog.getLatestAlertDialog() != loading);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        final Intent[] view = new Intent[1];
-        // getNextStartedActivity takes the intent off the queue, so it is kept the moment it
-        // appears.
-        waitFor("the vCard viewer", () -> (view[0] = shadowOf(option).getNextStartedActivity()) != null);
-
-        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
-        assertEquals("text/x-vcard", view[0].getType());
-        assertEquals("com.android.contacts", view[0].getPackage());
-        assertEquals(Uri.fromFile(backupFile()), view[0].getData());
+        Intent view = restore(option);
+
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/x-vcard", view.getType());
+        assertEquals("com.android.contacts", view.getPackage());
+        assertEquals(Uri.fromFile(backupFile()), view.getData());
         // The download is written to the same path the backup uses.
         assertArrayEquals(backup, Files.readAllBytes(backupFile().toPath()));
     }
@@ -338,4 +351,45 @@
         assertNull(shadowOf(option).getNextStartedActivity());
         assertFalse(option.isFinishing());
     }
+
+    @Test
+    public void restoreAfterBackupGivesBackTheContactsJustSaved() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        registerVCardImporter();
+        signIn();
+        OptionActivity option = openOptions();
+        backUp(option);
+        waitFor("the backup's upload", () -> MuseServer.account(EMAIL).addressbook != null);
+        // The phone's copy is deleted, so only the download can bring it back.
+        assertTrue(backupFile().delete());
+
+        Intent view = restore(option);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/x-vcard", view.getType());
+        assertEquals("com.android.contacts", view.getPackage());
+        assertEquals(Uri.fromFile(backupFile()), view.getData());
+        // The restored file holds what the backup read from the phone, "gone" still left out.
+        String vcards = Contacts.vcard("ann") + Contacts.vcard("bob");
+        assertEquals(vcards, new String(Files.readAllBytes(backupFile().toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void backingUpAgainReplacesTheBackupInsteadOfAddingToIt() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        signIn();
+        OptionActivity option = openOptions();
+        backUp(option);
+        waitFor("the first backup's upload", () -> MuseServer.account(EMAIL).addressbook != null);
+
+        // A one-byte marker on the server shows when the second upload has arrived.
+        MuseServer.account(EMAIL).addressbook = new byte[] {1};
+        backUp(option);
+        waitFor("the second backup's upload", () -> MuseServer.account(EMAIL).addressbook.length > 1);
+
+        // Both the server and the phone hold each contact once, not once per backup.
+        String vcards = Contacts.vcard("ann") + Contacts.vcard("bob");
+        assertArrayEquals(vcards.getBytes(StandardCharsets.UTF_8), MuseServer.account(EMAIL).addressbook);
+        assertEquals(vcards, new String(Files.readAllBytes(backupFile().toPath()), StandardCharsets.UTF_8));
+        assertEquals("Backup created", ShadowToast.getTextOfLatestToast());
+    }
 }
